The login helper that other test classes use to get a logged-in app never checks the outcome. When the server refuses the login, those tests go on logged out and fail later with an unrelated message. I want a checked way to log in for such tests. It should stop at once and name the popup's refusal, and it needs tests of its own. The plain helper must keep its current behaviour.

The public static `login(mobile, password)` opens the popup through `openLogin`, types both fields and clicks `btn_login`. It then returns the popup without checking anything. Its comment says this is deliberate: on refused input the popup stays open and the caller reads the toast. That fits the refusal tests in this class. Other test classes, though, call `AuthTest.login` with numbers such as 13700000002 only to get a logged-in app before they test other pages. If one of those logins is refused, for example because the server data changed, nothing fails at that point. The later failure will be about some page, not about the login.

I will not change `login` itself. The refusal test here, `loginRefusesBadPhoneAndShowsServerMessage`, depends on it returning an open popup after a refused input, and the other classes rely on its current signature and result. Instead I want a second public helper, `loggedIn`, with the same arguments. It calls `login` and then asserts two things: that `ActionApi.isLogin` holds, and that the popup is finishing. The first assertion message includes the latest toast, so a refused attempt reports the server's own words. For example, with 13800138000 and wrong111 the message becomes "login refused: 用户名或密码错误". It returns the same popup, so callers can keep reading the result code or the saved account. Putting the toast in the message works because `toast()` returns the latest toast, and the refusal toast is the last one shown after the click.

I also considered returning a boolean, but callers would have to remember to check it. An assertion inside the helper follows the rest of this class, which asserts at each step.

Two tests should pin the helper down. The first uses 13800138000 with abc12345, which `loginSavesAccountAndClosesWithOk` already shows to succeed. It checks that `loggedIn` returns the finished popup with `RESULT_OK` and the saved mobile 13800138000. The second runs in a fresh test so the app starts logged out. It calls `loggedIn` with wrong111, catches the `AssertionError`, and checks two things: an error was raised, and its message carries "用户名或密码错误". I keep the two cases in separate tests because it is unclear whether a second popup can be opened while the app is already logged in. The router test shows that `ActionApi.login` starts nothing while a popup is still open.

If no toast was shown at all, the message reads "login refused: null". That is still a clear failure. Once the other test classes move to the new helper, a refused login there names its cause at the login step. That migration is left for those files.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Logs in like login, but fails at once, with the popup's latest toast in the message, when
+     * the popup refuses; for tests that need a logged-in app before they start.
+     */
+    public static Activity loggedIn(String mobile, String password) {
+        Activity login = login(mobile, password);
+        assertTrue("login refused: " + toast(), ActionApi.isLogin(login));
+        assertTrue("login popup still open", login.isFinishing());
+        return login;
+    }
+
+    /**
      * setText fires any TextWatcher on the field, which is how the login button's enabled state
      * follows the typed text.
      */
@@ -167,6 +178,27 @@
         type(login, R.id.edit_pass, "   ");
         click(login, R.id.btn_login);
         assertEquals("请输入密码", toast());
+    }
+
+    @Test
+    public void loggedInReturnsTheFinishedPopup() {
+        Activity login = loggedIn("13800138000", "abc12345");
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("13800138000",
+                AccountPreferences.getInstance(login).getCustomerModel().getMobile());
+    }
+
+    @Test
+    public void loggedInFailsWithTheToastOfARefusedLogin() {
+        AssertionError refused = null;
+        try {
+            loggedIn("13800138000", "wrong111");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // The server's refusal text is carried in the failure, so a caller sees why at once.
+        assertTrue("a refused login must fail", refused != null);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("用户名或密码错误"));
     }
 
     @Test
